The coupon test spells out "tap, then wait for the toast" by hand twice. Its tap helper also always builds a row with view type 0 instead of the type the strip gives that position. The steps should read clearly, and the bound row should match what the strip would really show.

The test receives a store coupon by calling `tap(coupons, 0)` and then waits with `Shop.until` for `ShadowToast.getTextOfLatestToast()` to equal a given text. It does this twice, first for "领取成功" and then for "已达到领取上限". Each pair is the same idiom with only the expected text changed. The helper itself creates its holder with `adapter.createViewHolder(strip, 0)`, and its comment admits that view type 0 is used whatever the position. That is a shortcut. The helper's own doc says the row is "bound as the strip shows it", and a strip only does that when the holder comes from `getItemViewType(position)`.

The first fix folds each tap-and-wait pair into one small helper. It takes the strip, the position and the expected toast text, calls `tap`, and then waits on the same equality check as before. I keep `tap` as its own method rather than merging the wait into it, because `tap` still means exactly one click. The new helper only names the pattern the test body already repeats. The expected string stays a plain parameter, which the lambda can capture because it is effectively final.

The second fix creates the holder with `adapter.getItemViewType(position)` instead of the literal 0, and the comment that describes the literal goes. The `@SuppressWarnings("unchecked")` and the parameterised adapter variable stay as they are. `bindViewHolder` needs a concrete holder type, and a wildcard would not compile.

Take position 0 with an adapter that does not override `getItemViewType`. Today that gives type 0, and after the change it still gives 0, so the click lands on the same kind of row. If the strip later uses a separate type for some positions, the old code would inflate the wrong layout and might fail to cast inside `onBindViewHolder`. The new code inflates the layout the strip would really use. The checks stay the same: the first tap must still produce exactly "领取成功", and the second must still produce exactly "已达到领取上限". Nothing in the `BounsActivity` half of the test changes.

@@ -36,11 +36,9 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView coupons = shop.findViewById(R.id.bonus_list);
         Shop.until(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
-        tap(coupons, 0);
-        Shop.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(coupons, 0);
+        tapAndAwaitToast(coupons, 0, "领取成功");
         // A second tap on the same coupon is refused because the limit is reached.
-        Shop.until(() -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(coupons, 0, "已达到领取上限");
 
         BounsActivity mine = Robolectric.buildActivity(BounsActivity.class).setup().get();
         TextView unused = mine.findViewById(R.id.bouns_tv1);
@@ -59,9 +57,14 @@
     @SuppressWarnings("unchecked")
     private static void tap(RecyclerView strip, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = strip.getAdapter();
-        // View type 0 is used whatever the position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /** Taps a coupon of the strip and waits until the latest toast reads the expected text. */
+    private static void tapAndAwaitToast(RecyclerView strip, int position, String expected) {
+        tap(strip, position);
+        Shop.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
